The order list rows are meant to be recycled, yet the status switch in the bind method only works because each case remembers to reset the action button itself. A status the switch does not list, such as 15 or 16, leaves the button, its text, its listener and the state label exactly as the previous order left them. Such a row can offer "去评价" or a pay button for a different order. Every status, listed or not, should leave the row fully defined, and the repeated per-case button handling should be much harder to get wrong.

The bind method in this adapter writes the common fields of an OrderContent into the row, restores the tap-to-details handler through showRowForDetails, sets the service icon and then goes through a switch on content.getStatus(). Each case sets the button's visibility, sometimes its text and listener, and the state label, line by line. The comment above the switch already admits the gap: an unlisted status leaves the button and label as the previous binding left them. The default branch does nothing but break.

This is a real problem because rows are recycled. Take a row that was last bound to a status 9 order. It shows "已确认,请您添加评价", and the button is visible with the text "去评价" and a CommentClickListener built around that earlier order's content. If the recycled row is then bound to an order with status 15, which no case lists, none of those four things change. The user sees a review button on an order that cannot be reviewed, and tapping it acts on the wrong order. The same happens with a status 1 or 5 row, which would leave a pay button on whichever unlisted order comes next.

A quieter weakness sits in the listed cases too. Every "no action" status hides the button but leaves its old click listener attached. That cannot fire while the button is GONE. It still means the state of a row depends on the order in which rows happened to be bound, and that is exactly the kind of hidden state that lets the unlisted-status bug exist.

The duplication itself invites mistakes. Twelve cases repeat the same setVisibility(View.GONE) and setText pair. Statuses 1, 5 and 9 each spread visibility, text and listener over three statements, with case 9 in a different order from 1 and 5. Case 17 has no break and falls into default. That is harmless today only because default is empty. Any later change that gives default real work would silently overwrite the "技师已到达" label.

I want two small helpers that describe what a status means for the button, so that a case cannot forget part of the job. bindNoAction takes the state label, hides the button and sets its listener to null. bindAction takes the label, the button text and a View.OnClickListener, then sets all three and makes the button visible. PayLogClickListener, PayClickListener and CommentClickListener are already passed to setOnClickListener, so they must be View.OnClickListener instances, and the helper can accept them under that type without knowing which one it gets. Each case then becomes one call plus its break. The default branch calls bindNoAction with an empty label, so an unknown status hides the button, drops its listener and clears the label.

One alternative the code suggests is a table keyed by status, holding the label and an action kind, with the switch replaced by a lookup. I am not taking it. The listeners need the current content and the adapter, so the table would need an extra enum and a second switch on that enum just to build them. Status 2 also needs its row-click exception expressed as a flag. That is more machinery than the problem calls for. It would also push the Chinese comments, which document what each status code means, away from the code that handles them. Keeping the switch, with one helper call per case, keeps the mapping readable and still removes the room for partial resets.

The other obvious option is to just add a reset of the button and label before the switch and leave the cases alone. That fixes the unlisted-status case but leaves all the duplication, the stale listeners on hidden buttons and the fall-through in case 17. The helpers also make each case state its whole meaning, which a reset-then-override pattern does not.

The texts stay exactly as they are. Statuses 1 and 5 share both strings, "等待支付" on the button and "未支付" as the label, and differ only in their listener. I pull those two strings into constants next to the fields so the two cases cannot drift apart. The comment explaining why status 1 uses PayLogClickListener and status 5 uses PayClickListener stays with case 1. The one-off labels stay inline in their cases, where the status comment explains them.

Status 2 keeps its special role. It binds as a no-action status and then calls clearRowClick, in that order, after showRowForDetails has run earlier in the bind. So the row tap is still removed for offline payment and restored for everything else on the next bind. The comment above the showRowForDetails call remains true as it stands. Case 9 keeps its note that it is the only route to the review screen. Case 17 gets an explicit break, which now matters because default does something.

Here is what changes for a caller. A row bound to a listed status looks exactly as before: same label, same button text, same visibility, same listener class, and the same row-tap behaviour. A row bound to an unlisted status now shows no button and an empty label instead of leftovers from the previous order. A hidden button no longer holds a listener, which no user can observe. The constructor, getAdapterItemCount, openDetails and the package-private context and order fields are untouched. The coupon callback that constructs this adapter with an activity and an order, and the listeners that call openDetails or take the adapter and a content, keep working as they do.

To check the examples: status 17 today sets GONE and "技师已到达", then falls into an empty default. With the new lines it calls bindNoAction with "技师已到达" and breaks, so the visible result is the same. Status 9 followed on the same row by status 15 today leaves "去评价" visible with the old CommentClickListener. With the new lines the second bind hides the button, nulls the listener and sets an empty label.

A test should bind one holder twice, first with status 9 and then with an unlisted status such as 15. It should assert that the button is GONE and the label is empty. Another pair of binds, first status 2 and then status 3, should confirm that the row tap comes back after status 2 removed it. For statuses 1 and 5, the tests should confirm the shared button text and label, and that the listener is PayLogClickListener and PayClickListener respectively. A last case should bind status 17 and check that its label survives now that default does real work.

I also update the class comment so it says that unlisted statuses hide the button and clear the label. The comment above the switch gets the same correction, since its current wording describes the very behaviour being removed.

@@ -2,8 +2,9 @@
  * Binds the contents of an Order into RecyclerView rows with the same fields and layout as
  * OrderAdapter, but chooses the action button from each order's status. Every bound row first gets
  * an OngoingOrderClickListener that calls back into openDetails. The status switch then decides
- * whether a pay button, a review button or no button is shown. The listeners created here read
- * context and order through this adapter's package-private fields.
+ * whether a pay button, a review button or no button is shown; a status the switch does not list
+ * hides the button and clears the label, so a recycled row never keeps another order's action.
+ * The listeners created here read context and order through this adapter's package-private fields.
  */
 package com.meldalio.customer.adapter;
 
@@ -34,6 +35,12 @@
 
 	Order order;
 
+	/** Button text shared by the two unpaid statuses, 1 and 5. */
+	private static final String PAY_BUTTON_TEXT = "等待支付";
+
+	/** State label shared by the two unpaid statuses, 1 and 5. */
+	private static final String UNPAID_LABEL = "未支付";
+
 	public OrderListAdapter(Context context, Order orderList) {
 		this.context = context;
 		this.order = orderList;
@@ -80,6 +87,28 @@
 	}
 
 	/**
+	 * Binds a status that offers no action: the button is hidden and loses any listener a previous
+	 * binding gave it, and the state label is set to the given text.
+	 */
+	private void bindNoAction(OrderListViewHolder viewHolder, String label) {
+		viewHolder.functionButton.setVisibility(View.GONE);
+		viewHolder.functionButton.setOnClickListener(null);
+		viewHolder.state.setText(label);
+	}
+
+	/**
+	 * Binds a status that offers an action: the button is shown with the given text and listener,
+	 * and the state label is set to the given text.
+	 */
+	private void bindAction(OrderListViewHolder viewHolder, String label,
+			String buttonText, View.OnClickListener listener) {
+		viewHolder.functionButton.setText(buttonText);
+		viewHolder.functionButton.setOnClickListener(listener);
+		viewHolder.functionButton.setVisibility(View.VISIBLE);
+		viewHolder.state.setText(label);
+	}
+
+	/**
 	 * Called by OngoingOrderClickListener with a contents index. That index must still be valid in
 	 * the contents list when the tap happens, and the id is sent as a String.
 	 */
@@ -125,103 +154,80 @@
 			setServiceIcon(viewHolder,
 					Integer.valueOf(content.getServiceTypeID()));
 
-			// Each listed status sets the button's visibility itself because rows are recycled. An
-			// unlisted status leaves the button and label as the previous binding left them.
+			// Every status, listed or not, sets the button's visibility, text and listener and the
+			// label, because rows are recycled. An unlisted status hides the button and clears the
+			// label so nothing from the previous binding stays on the row.
 			switch (content.getStatus()) {
 			// 未支付
 			case 1:
-				viewHolder.functionButton.setVisibility(View.VISIBLE);
-
-				viewHolder.functionButton.setText("等待支付");
 				// Status 1 pays through PayLogClickListener, which records a stats event before
 				// routing. Status 5 below shows the same label and button text but uses
 				// PayClickListener, which records nothing.
-				viewHolder.functionButton
-						.setOnClickListener(new PayLogClickListener(this,
-								content));
-
-				viewHolder.state.setText("未支付");
+				bindAction(viewHolder, UNPAID_LABEL, PAY_BUTTON_TEXT,
+						new PayLogClickListener(this, content));
 				break;
 			// 线下支付
 			case 2:
-				viewHolder.functionButton.setVisibility(View.GONE);
-				viewHolder.state.setText("线下支付");
+				bindNoAction(viewHolder, "线下支付");
 				// Status 2 is the only one that removes the row tap, so such a row cannot open
 				// details.
 				clearRowClick(viewHolder);
 				break;
 			// 已支付
 			case 3:
-				viewHolder.functionButton.setVisibility(View.GONE);
-				viewHolder.state.setText("已支付");
+				bindNoAction(viewHolder, "已支付");
 				break;
 			// 预约成功
 			case 4:
-				viewHolder.functionButton.setVisibility(View.GONE);
-				viewHolder.state.setText("预约成功");
+				bindNoAction(viewHolder, "预约成功");
 				break;
 			// 等待技师出发
 			case 5:
-				viewHolder.functionButton.setVisibility(View.VISIBLE);
-				viewHolder.functionButton.setText("等待支付");
-				viewHolder.functionButton
-						.setOnClickListener(new PayClickListener(this, content));
-
-				viewHolder.state.setText("未支付");
+				bindAction(viewHolder, UNPAID_LABEL, PAY_BUTTON_TEXT,
+						new PayClickListener(this, content));
 				break;
 			// 技师已出发
 			case 6:
-				viewHolder.functionButton.setVisibility(View.GONE);
-				viewHolder.state.setText("技师已出发");
+				bindNoAction(viewHolder, "技师已出发");
 				break;
 			// 技师已经开始服务
 			case 7:
-				viewHolder.functionButton.setVisibility(View.GONE);
-				viewHolder.state.setText("技师已经开始服务");
+				bindNoAction(viewHolder, "技师已经开始服务");
 				break;
 			// 服务完成
 			case 8:
-				viewHolder.functionButton.setVisibility(View.GONE);
-				viewHolder.state.setText("服务完成,请您及时确认");
+				bindNoAction(viewHolder, "服务完成,请您及时确认");
 				break;
 			// 已确认
 			case 9:
-				viewHolder.state.setText("已确认,请您添加评价");
-				viewHolder.functionButton.setText("去评价");
-				viewHolder.functionButton.setVisibility(View.VISIBLE);
 				// Status 9 is the only case that sends the user to the review screen.
-				viewHolder.functionButton
-						.setOnClickListener(new CommentClickListener(this,
-								content));
+				bindAction(viewHolder, "已确认,请您添加评价", "去评价",
+						new CommentClickListener(this, content));
 				break;
 			// 已评价
 			case 10:
-				viewHolder.functionButton.setVisibility(View.GONE);
-				viewHolder.state.setText("已评价");
+				bindNoAction(viewHolder, "已评价");
 				break;
 			// 退款中
 			case 11:
-				viewHolder.functionButton.setVisibility(View.GONE);
-				viewHolder.state.setText("退款中");
+				bindNoAction(viewHolder, "退款中");
 				break;
 			// 已取消
 			case 12:
-				viewHolder.functionButton.setVisibility(View.GONE);
-				viewHolder.state.setText("已取消");
+				bindNoAction(viewHolder, "已取消");
 				break;
 			// 过期
 			case 13:
-				viewHolder.functionButton.setVisibility(View.GONE);
-				viewHolder.state.setText("过期未支付");
+				bindNoAction(viewHolder, "过期未支付");
 				break;
 			case 14:
-				viewHolder.functionButton.setVisibility(View.GONE);
-				viewHolder.state.setText("已退款");
+				bindNoAction(viewHolder, "已退款");
 				break;
 			case 17:
-				viewHolder.functionButton.setVisibility(View.GONE);
-				viewHolder.state.setText("技师已到达");
+				bindNoAction(viewHolder, "技师已到达");
+				break;
 			default:
+				bindNoAction(viewHolder, "");
 				break;
 			}
 
